When the last session result is false, the timer task comes back after a flat five minutes, however many refreshes in a row have already failed. During a long outage every client therefore keeps asking at the same rate, which costs battery and load for nothing. We want repeated failures to be spaced out: five minutes after the first, then progressively longer, up to one hour and not beyond the configured session timeout. No retry should come sooner than it does today. A good result must bring back the short delay, and waiting out a healthy session must stay unchanged.

getDelayMillis has two outcomes today. If the stored result is true and elapsedMillis is at most timeoutMs, it returns the remaining time, timeoutMs - elapsedMillis. In every other case it returns fiveMinutesMillis, which is 300000. That second branch covers both a false result and a good result that has outlived the timeout, and it has no notion of how often the refresh has already failed.

The cause is that the companion only holds the latest TimedResult. setSettings replaces the previous value and persists the new one, so the tenth false in a row looks exactly like the first. To space the retries out, the class needs one more piece of state: the number of false results recorded since the last true one. I will keep that number next to settings in the companion, because settings is shared there and the count describes the same sequence of values.

The natural place to update the count is setSettings, since the flag that getDelayMillis reads comes from the value stored there. A true result sets the count to zero and a false one adds one. I considered counting the Boolean that fetchEnabled returns, but the delay is decided by settings, and two sources for success and failure could disagree. The index parameter of getDelayMillis is another candidate. Its meaning belongs to AbstractTask, though, and the method ignores it today, so I would rather not rest a retry policy on it.

The delay itself starts at five minutes and doubles with each further failure: 5, 10, 20, 40, and then a ceiling of 60 minutes. With a timeout of 21600000 and a third false in a row, the present code returns 300000, while the new code returns 300000 shl 2, which is 1200000. On the fifth failure the doubling gives 4800000, and the ceiling brings that down to 3600000. The number of doublings is limited to four, so a very long outage cannot shift the value into an overflow.

The ceiling also has to respect the remote timeout. It makes little sense to wait an hour after a failure when a healthy session is refreshed every thirty minutes. With a timeout of 1800000, the fourth failure would come to 2400000, and it is held to 1800000 instead. The opposite case needs care: if the timeout is configured at 60000, a plain minimum would make failures retry every minute, which is faster than today. The ceiling is therefore never allowed below fiveMinutesMillis, and that configuration keeps its 300000.

Some cases should keep exactly the delay they have now. A good result that has passed the timeout has a count of zero, so it still gets 300000. The same holds for a false result that the companion loads from PreferenceStore when the class initializes, because nothing has been counted yet. The doublings are clamped at zero for this reason, as count minus one would otherwise be negative. A good result with 3600000 elapsed out of 21600000 still waits 18000000, since that branch is untouched.

I will not persist the count. Storing it would mean either a new preference or a change to TimedResult, whose serialized form already sits on devices. Losing it on a restart only means that the retries begin again at five minutes, which is reasonable for a freshly started process. The count is a plain var like settings beside it, and if two threads did record failures at the same moment, a lost increment would merely leave the next delay one step shorter.

Callers do not have to change. AppSdk and SessionRefreshTask both schedule SessionTimerTask by its class with a delay of zero seconds, and the signatures of getSettings and setSettings stay as they are. One thing still has to be checked: that setSettings is called once per finished refresh. If some code stores the same failure twice, the delay would climb two steps at once, although it would still stop at the ceiling.

A test should pin down the sequence through setSettings and getDelayMillis. With a six-hour timeout, five false results in a row should give 300000, 600000, 1200000, 2400000 and 3600000, and a sixth should stay at 3600000. A true result followed by a new false one should return to 300000. Two more cases should cover the thirty-minute and the one-minute timeout. As the count is shared by every instance, each test has to begin by recording a true result. The comments that describe the flat five-minute retry must be brought in line as well.

@@ -3,7 +3,9 @@
  * timeout comes from remote config. The elapsed time and result flag come from a TimedResult that
  * the companion loads from PreferenceStore once and that setSettings replaces and persists. Each
  * setEnabled call raises a shared counter, and once it is positive fetchEnabled flushes a logger
- * looked up in ValueStore before requesting the refresh with true.
+ * looked up in ValueStore before requesting the refresh with true. Failed results in a row are
+ * counted in memory, and the more there are, the longer the task waits before it retries, from five
+ * minutes up to one hour.
  */
 package app.cache.timed
 
@@ -28,18 +30,37 @@
      */
     private fun getSessionTimeoutMillis(): Long = RemoteConfigReader.getLongSettingB(sixHoursMillis / 1000) * 1000
 
+    /**
+     * A good result that is still within the timeout waits out the rest of it. Anything else is a
+     * retry, and its delay grows with the number of failed results in a row.
+     */
     override fun getDelayMillis(index: Int): Long {
         val timeoutMs = getSessionTimeoutMillis()
         val elapsedMillis = settings.getElapsedMillis()
         val result = settings.getResult()
         TaggedLogger.log(SettingsStore, StringDecoder.decode(byteArrayOf(), 7), NativeStringDecoder.decodeString(byteArrayOf(), 96) + result + StringDecoder.decode(byteArrayOf(), 19) + elapsedMillis + NativeStringDecoder.decodeString(byteArrayOf(), 12) + timeoutMs)
-        // Wait out the rest of the timeout, otherwise retry after five minutes.
+        // Wait out the rest of the timeout, otherwise retry after five minutes or more.
         return if (result && elapsedMillis <= timeoutMs)
             // For example, with a 21600000 timeout and 3600000 elapsed, the next run is 18000000
             // ms (five hours) away.
             timeoutMs - elapsedMillis
         else
-            fiveMinutesMillis
+            getRetryDelayMillis(timeoutMs)
+    }
+
+    /**
+     * Starts at five minutes and doubles with each further failed result, up to one hour. It does
+     * not exceed the session timeout either, unless that timeout is itself under five minutes.
+     */
+    private fun getRetryDelayMillis(timeoutMs: Long): Long {
+        // The count is zero for an overdue good result and for a failure loaded from the store.
+        // Both get the shortest delay, like the first failure.
+        val doublings = (failedResultCount - 1).coerceIn(0, maxRetryDoublings)
+        // For example, the third failure in a row gives 300000 shl 2, so 1200000 ms (twenty
+        // minutes).
+        val delayMillis = fiveMinutesMillis shl doublings
+        val longestMillis = minOf(oneHourMillis, timeoutMs).coerceAtLeast(fiveMinutesMillis)
+        return minOf(delayMillis, longestMillis)
     }
 
     override suspend fun fetchEnabled(): Boolean {
@@ -58,12 +79,20 @@
     companion object {
         const val sixHoursMillis: Long = 6 * 60 * 60 * 1000
         private const val fiveMinutesMillis: Long = 5 * 60 * 1000
+        private const val oneHourMillis: Long = 60 * 60 * 1000
+        // Four doublings of five minutes already pass the hour.
+        private const val maxRetryDoublings: Int = 4
         /**
          * Read once, when the class initializes. If nothing is stored, it starts with zero elapsed
          * and a true result.
          */
         private var settings: TimedResult = PreferenceStore.getSerializable(NativeStringDecoder.decodeString(byteArrayOf(), 222), TimedResult::class.java)
             ?: TimedResult(0, true)
+        /**
+         * Failed results stored since the last good one. It is not persisted, so the retries start
+         * again at the shortest delay in a new process.
+         */
+        private var failedResultCount: Int = 0
         @JvmField
         val logPrefix: String = StringDecoder.decode(byteArrayOf(), 23)
         @JvmField
@@ -75,6 +104,8 @@
         fun getSettings(): TimedResult = settings
         fun setSettings(value: TimedResult) {
             settings = value
+            // A good result brings back the shortest retry delay.
+            failedResultCount = if (value.getResult()) 0 else failedResultCount + 1
             PreferenceStore.putSerializable(NativeStringDecoder.decodeString(byteArrayOf(), 222), value)
         }
     }
